The style listener that clears the route line can only ever remove one line: the "linelayer" layer and its "line-source" source. A screen that draws a second line, or a second layer over the same source, has no way to have it cleared when the style loads.

Let callers name further lines, each a layer and its source, to be cleared by the same listener. This should work for every kind code, including 12, which must still leave the route alone. A further layer that draws from the route's source must not block that source's removal. Null identifiers should be refused when given. Listeners built from a kind code alone must behave as today.

The listener takes one int, keeps it in kind, and switches on it when the style arrives. The header comment spells out the consequence: every removing branch uses the same two identifiers, so the kind has no effect on which line goes. Whatever number a caller passes, the choice is between removing "linelayer" with "line-source" and removing nothing. There is no input for any other line.

That is the gap I want to close. Route lines are often drawn as two layers, for instance a wide casing under a narrow stroke, and a map can also carry a second line with its own source. The constructor accepts nothing that could describe either. Worse, if a casing layer draws from "line-source", the branch takes "linelayer" away and then asks for a source that the casing still uses. As I understand Mapbox, a source with a layer attached is refused removal, so the source stays along with the casing.

One tempting answer is more kind codes, one per extra line. The switch argues against it. Its default branch already gives every number outside 0 to 12 a meaning, namely removing the route, so no int is free to mean something new. I know the program loads a style in its voice navigation code with a listener of kind 13, and that caller relies on exactly this default branch. Claiming 13 or any neighbour would risk changing what such callers get.

Another option is replacing the two fixed identifiers with fields that a caller can set. That handles one line with different names, but not a route plus a casing, which is the case where the shared source causes trouble. It also means reworking every removing branch for no gain to the callers that exist. I prefer to leave the branches' own calls alone and treat the extra lines as an addition to them.

So I add an instance method, alsoRemoving, which takes a layer identifier and a source identifier and returns a new listener with the same kind and one more pair. Returning a new object keeps the fields final, as kind already is, and means a listener already handed to a map cannot change under it. Calls chain, so naming two lines is just two calls. The public int constructor stays and delegates to a private one with two empty arrays.

The order of work matters more than the storage. The extra lines have to go before the switch, for two reasons. The branches shown here end in return, so code placed after the switch would never run. And a casing that draws from "line-source" has to be gone before the branch asks for that source. Running the extras first satisfies both at a single point at the top of onStyleLoaded.

Within the extras I remove all layers first and only then all sources. Two extra layers may share one source, and going pair by pair would ask for that source while the second layer still draws from it. With shared sources the same identifier can be asked for twice, or asked for while "linelayer" is still present. In both cases the call is probably just turned down through its return value, which the existing branches already ignore, so I ignore it too.

Take kind 13 with a casing layer "route-casing" drawn from "line-source". With the present lines the caller can only pass 13: "linelayer" goes, the request for "line-source" is refused because "route-casing" uses it, and both remain. With the new lines the extras pass removes "route-casing" and tries "line-source", which "linelayer" still holds. The default branch then removes "linelayer", and its request for "line-source" finds no layer left on it.

Now take kind 12 with an extra pair "walk-layer" and "walk-source". Today kind 12 checks the style for null and returns, so nothing at all can be cleared. Under the new lines "walk-layer" and "walk-source" are removed, then the branch does its null check and returns with the route still drawn. That makes 12 useful for a screen that wants to drop a secondary line and keep the route. It does mean that the comments calling 12 the value that removes nothing need narrower wording, and so does the header's claim that it leaves the map unchanged.

Null handling needs some care. The default branch has no check of its own, so a null style there fails on the first removal call. I do not want to alter that for existing callers, so the helper returns at once when there are no extra lines, before it looks at the style. When there are some, it checks the style the same way the other branches do, and the default branch's comment has to say so. The identifiers are checked in alsoRemoving itself, because a null that only surfaces when a style finishes loading is far from the mistake.

For storage I use two parallel String arrays and a small append helper built on Arrays.copyOf, which needs one import. A dedicated pair type would read slightly better, but it would be a new class for two strings, and the removal pass wants all layers and then all sources anyway, which is precisely the shape of the two arrays. The numbers involved are tiny, so copying on each call costs nothing worth caring about.

A test should record the removal calls made on a mocked Style. For kind 13 without extras it should see exactly "linelayer" then "line-source". With two extras it should see both extra layers, then both extra sources, then the route's pair. With kind 12 and one extra it should see only that extra. It should also confirm that calling alsoRemoving leaves the first listener's behaviour as it was, and that a null identifier fails in that call and not at style load.

@@ -2,28 +2,60 @@
  * Map style callback that strips the route line from a map once its style is loaded. The kind code
  * given at construction picks a branch. Codes 0 to 11 and every code above 12 or below 0 remove
  * the "linelayer" layer and then its "line-source" source. Code 12 only checks the style for null
- * and leaves the map unchanged. The kind value has no effect on which line is removed, since every
- * removing branch uses the same two identifiers.
+ * and leaves the route line in place. The kind value has no effect on which line is removed, since
+ * every removing branch uses the same two identifiers.
+ *
+ * Screens that draw more lines than the route can name them with alsoRemoving. Those lines are
+ * taken off first, whatever the kind code is, so code 12 with extra lines removes only the extras.
  */
 package com.lantevo.map.ui.fragments.distancefinder;
 
 import com.mapbox.maps.Style;
 import com.lantevo.map.ui.fragments.mylocation.MyLocationFragment;
 
+import java.util.Arrays;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LineLayerRemovalStyleListener implements Style.OnStyleLoaded {
     /**
-     * Branch selector; 12 is the only value that removes nothing.
+     * Branch selector for the route line; 12 is the only value that leaves it on the map.
      */
     public final int kind;
 
+    /**
+     * Lines to remove besides the route: the layer at each index draws from the source at the same
+     * index. Both are empty unless alsoRemoving was called.
+     */
+    private final String[] extraLayerIds;
+    private final String[] extraSourceIds;
+
     public LineLayerRemovalStyleListener(int i) {
+        this(i, new String[0], new String[0]);
+    }
+
+    private LineLayerRemovalStyleListener(int i, String[] layerIds, String[] sourceIds) {
         this.kind = i;
+        this.extraLayerIds = layerIds;
+        this.extraSourceIds = sourceIds;
+    }
+
+    /**
+     * Returns a listener of the same kind that also removes the given layer and its source. This
+     * listener is left as it is, and calls can be chained to name several lines.
+     */
+    public final LineLayerRemovalStyleListener alsoRemoving(String layerId, String sourceId) {
+        Intrinsics.checkNotNullParameter(layerId, "layerId");
+        Intrinsics.checkNotNullParameter(sourceId, "sourceId");
+        return new LineLayerRemovalStyleListener(
+                this.kind, append(this.extraLayerIds, layerId), append(this.extraSourceIds, sourceId));
     }
 
     @Override // com.mapbox.maps.Style.OnStyleLoaded
     public final void onStyleLoaded(Style style) {
+        // Extra lines go before the branch, since one of their layers may draw from "line-source"
+        // and would keep the branch from removing it.
+        removeExtraLines(style);
         int i = this.kind;
         switch (i) {
             case 0:
@@ -101,18 +133,43 @@
                 style.removeStyleLayer("linelayer");
                 style.removeStyleSource("line-source");
                 return;
-            // The only branch that touches nothing: after the null check it returns with the route
-            // layer and source still on the map.
+            // The only branch that removes nothing itself: after the null check it returns and
+            // leaves the route layer and source alone. Any extra lines are already gone by then.
             case 12:
                 int i14 = MyLocationFragment.$stable;
                 Intrinsics.checkNotNullParameter(style, "style");
                 return;
             // Reached for any code outside 0 to 12, for example 13 or -1. It removes the same
-            // layer and source but skips the null check on style.
+            // layer and source but has no null check on style of its own; only a listener with
+            // extra lines gets one, in removeExtraLines.
             default:
                 style.removeStyleLayer("linelayer");
                 style.removeStyleSource("line-source");
                 return;
         }
     }
+
+    /**
+     * Removes the lines named through alsoRemoving. Does nothing, not even the null check, when
+     * there are none, so a listener built from a kind code alone goes straight to its branch.
+     */
+    private void removeExtraLines(Style style) {
+        if (this.extraLayerIds.length == 0) {
+            return;
+        }
+        Intrinsics.checkNotNullParameter(style, "style");
+        // Every layer goes before any source, because two of the layers may share one source.
+        for (String layerId : this.extraLayerIds) {
+            style.removeStyleLayer(layerId);
+        }
+        for (String sourceId : this.extraSourceIds) {
+            style.removeStyleSource(sourceId);
+        }
+    }
+
+    private static String[] append(String[] ids, String id) {
+        String[] longer = Arrays.copyOf(ids, ids.length + 1);
+        longer[ids.length] = id;
+        return longer;
+    }
 }
